The reject-email sender only handles one row per call, so every engine that rejects several rows has to write its own loop over row gpks and states. The sender should also accept a whole set of rejected rows at once, while existing implementations keep working unchanged.

Today `IRdmWorkflowRejectEmailsSender` has a single abstract method, `sendEmail(Long gpk, RdmRowEditState rejectedRowState, IRdmTableRowChangesProvider changesProvider)`. Its own Javadoc says each rejected row needs its own call. A rejection rarely touches just one row, though. The runner already receives the states of all rejected rows as varargs. So each table engine that drives the sender ends up looping over gpk/state pairs itself, and the loops can differ in order and error handling.

I want to add a batch entry point on the sender itself. It takes rejected row states keyed by gpk plus the shared changes provider, and calls `sendEmail` once per entry. I make it a `default` method. Callers then get it for free, and no existing implementation of the sender interface, such as a lambda or anonymous class, has to change. An abstract method would break every implementor, and the sender is probably implemented as a lambda in places, which also needs exactly one abstract method. I use a `Map<Long, RdmRowEditState>` rather than a list of gpks with one shared state, because rejected rows can be in different edit states and each email must carry its own row's state. The method follows the map's iteration order, so a caller that needs a stable order can pass a `LinkedHashMap`.

On edge cases: an empty map sends nothing and returns normally. If one row's `sendEmail` throws an `RdmException`, the loop stops and the exception propagates. That matches what a caller calling `sendEmail` row by row would see today, and I state it in the Javadoc. I add no null handling, in line with the rest of the interface. The only other changes are the `java.util.Map` import and two comments that would become false: the interface comment saying it sends the email of exactly one row, and the `sendEmail` comment saying each row needs its own call.

Example: with a map {10 → state A, 11 → state B}, the new method makes two calls, `sendEmail(10, A, provider)` then `sendEmail(11, B, provider)`. Today the caller has to write those two calls itself. A test should check the call count and arguments with a recording sender, the empty-map case, and that a failure on the first entry prevents the second call.

@@ -6,6 +6,7 @@
 import com.garnolor.rdm.manager.data.RdmRowEditState;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Session over all tables sharing one notificator session, so emails of more actions are aggregated to one summary.
@@ -25,14 +26,27 @@
     }
 
     /**
-     * Sends the reject email of exactly one row.
+     * Sends the reject emails of rejected rows, either one row at a time or several rows at once.
      */
     public interface IRdmWorkflowRejectEmailsSender {
         /**
-         * Takes a single gpk, so each rejected row needs its own call.
+         * Takes a single gpk; use {@link #sendEmails(Map, IRdmTableRowChangesProvider)} for several rejected rows.
          */
         public void sendEmail(Long gpk, RdmRowEditState rejectedRowState, IRdmTableRowChangesProvider changesProvider) throws RdmException;
 
+        /**
+         * Sends the reject emails of several rows, one {@link #sendEmail} call per entry in the iteration order
+         * of the map. Stops at the first failing row and rethrows its exception.
+         *
+         * @param rejectedRows      rejected row states keyed by row gpk
+         * @param changesProvider   workflow changes provider
+         * @throws RdmException
+         */
+        default void sendEmails(Map<Long, RdmRowEditState> rejectedRows, IRdmTableRowChangesProvider changesProvider) throws RdmException {
+            for (Map.Entry<Long, RdmRowEditState> row : rejectedRows.entrySet()) {
+                sendEmail(row.getKey(), row.getValue(), changesProvider);
+            }
+        }
     }
 
     /**
